The music drop target answers every plain-text drag the same way. Dragging a clip that is not music, or a drag that carries no clip, still presses the target on hover. Dropping it is then reported as handled even though nothing on the timeline changes. A drag whose local state is not a clip at all fails on the cast when dropped. The target should take part only in drags that carry a music clip, so users see at once that other clips cannot go there. Drops that make no edit should not be reported as successful.

Today the listener decides whether to take part in a drag only from its clip description. In ACTION_DRAG_STARTED it returns the result of hasMimeType with MIMETYPE_TEXT_PLAIN, and nothing else. Once that returns true, ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION press musicDropTarget, and ACTION_DRAG_EXITED releases it, whatever is being dragged. The clip type is first looked at on ACTION_DROP. There the local state is cast to Clip and switched on clipType. Only case 61 does any work; the default branch sets dropped to true and leaves.

So a user dragging some other clip across the screen sees the music target light up as if it would accept the clip. Letting go over it makes no edit, but the listener still reports the drop as handled. The source of the drag therefore probably receives a successful result for a drop that did nothing. The same happens for a null local state, which the comment above that check describes as ending the drop without any edit, yet it too sets dropped to true.

There is a sharper variant. The cast (Clip)dragEvent.getLocalState() runs before any type check. If some other part of the app starts a plain-text drag whose local state is not a Clip, dropping it here throws a ClassCastException.

The information needed to decide all of this is already there at the start of the drag. getLocalState is available on every event the same activity receives, including ACTION_DRAG_STARTED. That makes the start event the natural place to decide, and it is where the file already filters on the mime type. Returning false there has a built-in meaning that the existing comment already spells out: the listener receives no later events for that drag. No entered or location event means the target is never pressed for a drag it refuses, and no drop event reaches the cast. A single decision at the start therefore gives the visual feedback and removes the cast failure, without touching the hover cases.

I considered the alternative of keeping every drag and checking the clip type inside ENTERED and LOCATION before calling setPressed. It works, but it spreads the same test over three cases. The listener would also keep receiving events for drags it can never act on. A drop of a refused clip would still arrive at the switch and need its own answer. Refusing at the start is smaller, and it matches how the plain-text filter already behaves.

The test itself goes into a small private static method that takes the local state as an Object. It returns false unless the object is an instance of Clip and that clip's clipType equals 61. The instanceof check comes first, so null and non-clip states both return false without a cast. Comparing clipType with 61 is the same comparison the drop branch already makes in its inner checks, so the method agrees exactly with the one case the switch handles. ACTION_DRAG_STARTED then returns the mime-type check and this method joined with a logical and. A plain-text drag is still required, and the mime-type test stays first.

The drop path keeps its null check and its switch. For drags that pass the start check they are now unreachable in practice, because the local state is fixed for the life of a drag. I still want them to answer honestly rather than claim success. The null branch and the default branch both set dropped to false. Each gets a comment saying that no edit is made and the drop is reported as not handled, and that such drags are normally refused at the start. The comment over the null check is amended, because with the new value it would otherwise not say that the drop is reported as not handled. The case 61 branch keeps its work and still ends with requestUpdate and dropped set to true, so nothing changes for music clips.

The header comment at the top of the class describes the listener as keeping the target pressed while a drag hovers over it. With this change that is true only for drags carrying a music clip. I extend that sentence to say so, and to say that other drags are refused at the start and never press the target.

Example one: a plain-text drag whose local state is a Clip with clipType 61. Today STARTED returns true, hovering presses the target, and the drop runs whichever branch isBackground selects. With the new lines the helper returns true, so STARTED still returns true. Everything after that runs exactly as before: the layer lowering in the cached track at index 4, the queued edit or move, and requestUpdate.

Example two: a plain-text drag whose local state is a Clip of some other type. Today STARTED returns true, ENTERED and LOCATION press the target, and the drop falls into the default branch and returns true with no edit. With the new lines the helper returns false for that clip, so STARTED returns false. The listener gets no further events for this drag, including ACTION_DRAG_ENDED, and the target is never pressed. A drag with a null local state, or one whose local state is some non-Clip object, now takes the same path. Before, the first would reach the null check and report success, and the second would throw on the cast.

Some edges need care. A drag without a plain-text description is refused exactly as before, because the mime-type check still comes first and the and short-circuits. getClipDescription is used exactly as it already was, so its behaviour on that call is unchanged. Music clips with the background flag set are accepted as before, since the helper looks only at clipType and the isBackground split stays inside the drop branch. Refused drags never press the target in the first place, so no new path can leave it pressed. The only difference for ACTION_DRAG_ENDED is that refused drags no longer reach it, and that case did nothing but return true anyway.

What a caller would notice is limited to drags that are not music clips. They no longer highlight the target, and any drop that somehow arrives without an edit reports false instead of true. Nothing about the registration in the main activity changes. The listener is still built with only the activity and set on musicDropTarget, and its constructor and onDrag signature stay as they are. No queued edit, move or player call changes for type 61.

A test should pin down four things. A started event carrying a type 61 clip with a plain-text description returns true. The same event with another clip type, a null local state or a non-Clip local state returns false. A started event with a type 61 clip but without a plain-text description still returns false. A drop event that reaches the listener with a non-61 clip or a null local state returns false and queues nothing on the timeline control.

@@ -1,5 +1,6 @@
 /*
- * Handles drags over the music drop target, keeping it pressed while a drag hovers over it. When a
+ * Handles drags of music clips (type 61) over the music drop target, keeping it pressed while such
+ * a drag hovers over it. Other drags are refused when they start and never press the target. When a
  * clip of type 61 is dropped, it edits the timeline in one of two ways. A clip that is not
  * background is queued as an edit together with a copy of a partner clip from timeline track index
  * 1. A background clip is reset in place to the "None" asset and queued as a move between its
@@ -35,9 +36,11 @@
         boolean dropped = false;
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED :
-                // Drags without a plain-text description are refused here and receive no later
-                // events.
-                dropped = dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                // Drags without a plain-text description, and drags whose local state is not a
+                // music clip of type 61, are refused here and receive no later events, so the
+                // target is never pressed for them.
+                dropped = dragEvent.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        && isMusicClip(dragEvent.getLocalState());
                 break;
             case DragEvent.ACTION_DRAG_ENTERED :
                 activity.musicDropTarget.setPressed(true);
@@ -53,10 +56,11 @@
                 break;
             case DragEvent.ACTION_DROP :
                 activity.musicDropTarget.setPressed(false);
-                // A null local state ends the drop without any edit.
+                // A null local state ends the drop without any edit and reports it as not
+                // handled. Such drags are normally refused when they start.
                 Clip draggedClip = (Clip)dragEvent.getLocalState();
                 if(draggedClip == null) {
-                    dropped = true;
+                    dropped = false;
                     break;
                 }
                 switch((int) draggedClip.clipType) {
@@ -157,7 +161,10 @@
                         dropped = true;
                         break;
                     default :
-                        dropped = true;
+                        // Only music clips are edited here; any other clip makes no edit and the
+                        // drop is reported as not handled. Such drags are normally refused when
+                        // they start.
+                        dropped = false;
 
                 }
                 break;
@@ -172,4 +179,15 @@
         }
         return dropped;
     }
+
+    /*
+     * Whether a drag's local state is a music clip of type 61, the only kind this target edits. The
+     * local state is available from the start of the drag, so the check can run before any press.
+     */
+    private static boolean isMusicClip(Object localState)
+    {
+        if(!(localState instanceof Clip))
+            return false;
+        return ((Clip)localState).clipType == 61;
+    }
 }
